The recalculate button always reads "Recalculer (30 j)". The period is typed into the label as fixed text, so a screen that recalculates over any other window, such as 7 or 90 days, has no way to show the right number. The user then sees a period that does not match what the action does. I want the recalculate label to be available for any whole number of days. Existing callers must keep the shared 30-day button exactly as it is today. A period under one day should be refused, because it describes no window.

Each instance of this Function3 is fixed by one integer, `index`, and `invoke` switches on that index to draw one label. Case 6 draws the recalculate button with `TextKt.Text("Recalculer (30 j)", ...)`. The comment above that call says the period is literal text and is not derived from any value. The number shown to the user is therefore part of the code, not part of the instance. Whatever window a screen actually recalculates over, this content can only ever say 30 days.

The cause is that the only state an instance has is `index`. The shared instances are built once, as static fields, and the class comment promises that callers can reuse them freely. That reuse is fine for labels that never vary. But a period is a value, and a value has nowhere to live on an object that carries nothing but a branch number.

One way suggested by the code is to add more indices, say a 7-day and a 90-day variant, each with its own literal. That multiplies cases and still caps the choice at whatever periods someone thought of in advance. Another way is to move the label to a string resource, as cases 7, 8 and 10 do. That would help with locale, but a resource string alone still needs a number put into it, and it needs a resource entry outside this class. The narrower fix is to give each instance a second final field, `recalculationDays`, that only case 6 reads, and to build the label from it.

To keep existing code working, the one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_RECALCULATION_DAYS`, which is 30. Every static instance, `recalculateButton` included, still goes through the one-argument constructor, so each keeps the default. The shared instances are each wrapped once with a fixed key for reuse. None of those wrappers change, and the recalculate wrapper still gets an instance whose label reads exactly as before.

For callers who want another period, I add a static factory, `recalculateButtonForDays`. It returns the shared `recalculateButton` when the requested period is the default. This keeps identity stable for the common case and avoids a throwaway object. For any other period it returns `new ActionButtonContent(recalculateButton.index, days)`. Reading the index from the shared instance avoids repeating the bare 6 in a second place.

The new constructor checks the period for every index, and I keep that check unconditional. Any index other than 6 simply carries the default, which always passes. A caller who builds, say, index 3 with a period of 0 is almost certainly making a mistake, so throwing there is better than silently ignoring the value. The condition is `recalculationDays < 1`. That means 1 is accepted, and 0 and negative values throw `IllegalArgumentException` with the bad value in the message. I do not add an upper bound, because nothing in this class suggests one.

The label itself comes from a small public method, `recalculateLabel()`, which returns "Recalculer (" + recalculationDays + " j)". With the default this gives "Recalculer (30 j)", character for character the same as today's literal. So the shared button draws exactly what it draws now. With a period of 7, the present code has no way to produce that label at all, while the new code draws "Recalculer (7 j)". For 1 it draws "Recalculer (1 j)". The abbreviation "j" does not change for singular or plural, so no plural handling is needed.

There is one detail in the `Text` call that I must not carry over blindly. Today case 6 passes 6 as the first changed-flags argument, as cases 0 to 5 and the default case do. The resource-based cases 7, 8 and 10 pass 0. Those flags appear to mark the text parameter as a static value that can never differ between calls. That is true of a literal but no longer true once the string depends on the instance: two instances with different periods could be used at the same position. So case 6 should pass 0 like the resource cases. That costs nothing noticeable and cannot go stale. The comment above the call changes accordingly, because "literal text … not derived from any value" would now be false.

The comments elsewhere need updating too. The class Javadoc says the index is fixed at construction and picks the branch, so every caller can reuse the same object. That is still true, but it should also say that an instance may carry a recalculation period and that index 6 reads it. The `invoke` Javadoc describes what each index expects of its receiver. It gains one sentence noting that index 6 also reads `recalculationDays` for its label. The comments on the other cases, including the default branch that draws "Supprimer" for unlisted indices, stay correct and untouched.

Edge cases: calling the factory with 30 returns the very same object as `recalculateButton`, so a caller comparing references, or keying on the instance, behaves as today. Calling it with 7 twice returns two distinct but equivalent objects. I deliberately do not cache them, because the Javadoc already tells the caller to keep and reuse the instance instead of rebuilding it on every composition. A non-default instance also needs its own wrapper at the call site, the same way the shared one is wrapped today. That is the caller's job and probably follows the existing pattern there. Nothing about skipping changes: the changed-flags check at the top of case 6 is the same as in every other case.

A test should pin down several things. `recalculateButton.recalculateLabel()` must equal "Recalculer (30 j)". `recalculateButtonForDays(30)` must be the same reference as `recalculateButton`. `recalculateButtonForDays(7)` must have index 6 and label "Recalculer (7 j)". A period of 1 must be accepted, while 0 and -5 must throw `IllegalArgumentException`. Every other shared instance must report a `recalculationDays` of 30.

None of this touches the other eleven branches, the scopes they cast to, or the names other code refers to. The public static fields keep their names and values. The one-argument constructor keeps its signature and meaning. The only new public surface is the default constant, the field, the two-argument constructor, the factory and the label method. Each of these exists only to let the recalculate button name the period it actually uses.

@@ -18,6 +18,8 @@
 /**
  * Composable content for buttons and list rows, with one shared instance per label. The index is
  * fixed at construction and picks the branch in invoke, so every caller can reuse the same object.
+ * An instance also carries a recalculation period, read only by the recalculate button (index 6);
+ * the shared instances all use the default period of DEFAULT_RECALCULATION_DAYS days.
  */
 public final class ActionButtonContent implements Function3 {
     public static final ActionButtonContent cancelDeleteButton = new ActionButtonContent(0);
@@ -32,17 +34,36 @@
     public static final ActionButtonContent historyHeader = new ActionButtonContent(9);
     public static final ActionButtonContent emptyHistoryText = new ActionButtonContent(10);
     public static final ActionButtonContent deleteButton = new ActionButtonContent(11);
+    public static final int DEFAULT_RECALCULATION_DAYS = 30;
     public final int index;
 
+    /**
+     * Number of days named in the recalculate label. It is only read by index 6; every other
+     * index carries the default and ignores it.
+     */
+    public final int recalculationDays;
+
     public ActionButtonContent(int i) {
+        this(i, DEFAULT_RECALCULATION_DAYS);
+    }
+
+    /**
+     * Builds content whose recalculate label names the given number of days. The period must be
+     * at least one day, since a label such as "Recalculer (0 j)" describes no window at all.
+     */
+    public ActionButtonContent(int i, int recalculationDays) {
+        if (recalculationDays < 1) {
+            throw new IllegalArgumentException("recalculationDays must be at least 1, was " + recalculationDays);
+        }
         this.index = i;
+        this.recalculationDays = recalculationDays;
     }
 
     /**
      * The first argument is the receiver scope, the second the composer and the third the change
      * flags as a Number. Indices 9 and 10 expect a LazyItemScope receiver and all others a button
      * scope. A mismatched receiver fails at the cast before anything is drawn, and a null receiver
-     * is rejected by the not-null check.
+     * is rejected by the not-null check. Index 6 also reads recalculationDays for its label.
      */
     @Override
     public final Object invoke(Object $this$TextButton, Object p1, Object p2) {
@@ -124,8 +145,9 @@
                 if ((($changed8 & 17) ^ 16) == 0 && $composer8.A()) {
                     $composer8.O();
                 } else {
-                    // The period in this label is literal text and is not derived from any value.
-                    TextKt.Text("Recalculer (30 j)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 131070);
+                    // The period comes from recalculationDays, so the label is no longer a fixed
+                    // literal and the text parameter is not flagged as static.
+                    TextKt.Text(this.recalculateLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -195,4 +217,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns recalculate-button content for the given period. The default period gives back the
+     * shared recalculateButton instance; any other period gives a new instance, which the caller
+     * should keep and reuse rather than build on every composition.
+     */
+    public static ActionButtonContent recalculateButtonForDays(int days) {
+        if (days == DEFAULT_RECALCULATION_DAYS) {
+            return recalculateButton;
+        }
+        return new ActionButtonContent(recalculateButton.index, days);
+    }
+
+    /**
+     * The text drawn by the recalculate button, for instance "Recalculer (30 j)" for the default
+     * period.
+     */
+    public String recalculateLabel() {
+        return "Recalculer (" + this.recalculationDays + " j)";
+    }
 }
